Registration decides between a MAC registration and a phone registration with a plain emptiness test on the request's account name. A name made only of spaces, or a phone number typed with a leading or trailing space, therefore counts as a phone registration. The blank or padded name is posted to the phone endpoint as is, and the result is recorded as a phone account.

A blank name should mean a MAC registration, the same as an empty one. A padded name should reach the server without the surrounding whitespace. Request building, the recorded account type, the device-default handling and the callback must all still agree.

The task builds its request in `buildRequestUrl` and interprets the answer in `handleResponse`. Each method separately asks `TextUtils.isEmpty` of the account name held by the `AccountRequest` in `param`. `buildRequestUrl` asks once, to choose between the MAC endpoint and the phone endpoint. `handleResponse` asks three times: to pick `accountType` 0 or 1, to decide whether the returned id and token become the device default, and to decide whether the callback gets a null name or the server's account name. The header comment already warns that these tests must stay in step.

The weakness lies in the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. An account name of three spaces is not empty by that test, so today it goes down the phone path. `buildRequestUrl` posts `"   "` as `accountName` to the phone register endpoint, together with the Base64 password and the code.

The same happens to a real phone number with stray whitespace, such as `" 13800000000 "`, which is what a text field easily yields. The server receives a name that differs from the number the code was sent for. That registration most likely fails or produces an account under a name nobody will type again.

Neither input is meaningful as given. A name with no visible characters carries no phone number, and the file treats the absence of a name as the signal for a MAC registration. Whitespace around a number is noise.

So the rule I want is this. The request's account name, with surrounding whitespace removed, decides the mode. If nothing remains, it is a MAC registration. Otherwise it is a phone registration, and the trimmed name is what the server gets.

The comment about staying in step matters here. If I trimmed only in `buildRequestUrl`, a blank name would hit the MAC endpoint. `handleResponse` would still see a non-empty raw name, record `accountType` 1, skip the device-default save and report the server's name as a phone account. That is a worse split than today.

The normalisation therefore has to live in one place that both methods consult. I am adding a small private static helper that takes the `AccountRequest` and returns the trimmed name, or null when the name is null or blank. A null result is the single meaning of "MAC registration".

In `buildRequestUrl` I take that value once into a local `accountName`. I branch on it being null, and put it into the phone payload in place of `param1.getAccountName()`.

In `handleResponse` I compute a boolean `macRegistration` from the same helper right after the cast. All three former `isEmpty` tests then read that boolean. The mode is decided once per response, and the three decisions cannot drift apart.

I considered simply replacing each `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())` at the four sites. That needs a null check at each site, repeats the rule four times and still leaves the phone payload sending the untrimmed name. The helper is both shorter and the only place a future change to the rule would need.

I also considered making the helper return a boolean. But the phone branch needs the trimmed string itself, so returning the name, with null for "none", serves both uses.

Here is what a blank name gives. Today a request with name `"   "` posts to the phone endpoint with `accountName` `"   "`, and a 200 answer saves the record with `accountType` 1. The device default is left alone, and the callback receives `BaseResponse(accountName, 1, loginId, password)` with the server's name.

With the new lines, the same request goes to the MAC endpoint. There the payload carries the MAC address as `accountName` and the saved id and token, as for an empty name. The record gets `accountType` 0. The returned id and token become the default if none is saved, and the callback receives `BaseResponse(null, 0, loginId, password)`.

A name of `" 13800000000 "` still takes the phone path. The payload now carries `"13800000000"`, and the response handling is unchanged because the mode is still phone. A name without whitespace, and a null or empty name, behave exactly as before. Callers that pass well-formed requests see no difference, and `AccountTaskManager` constructs the task with the same three arguments as now.

`String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks from pasted input. It does not touch whitespace inside the name, and I do not want it to. The password, the code and the Base64 wrapping of the password stay as they are; only the account name is normalised.

`isParamValid` still guarantees the cast to `AccountRequest`, so the helper can rely on a non-null request. The comments that describe the empty-name rule in the header and above the type decision become inaccurate, so I am rewording them to speak of a blank name and the shared helper. The comments on the MAC default save and on the callback example remain true.

A test should pin down four things. A blank name hits the MAC endpoint, and on a 200 answer it yields type 0 with a null name in the callback. A padded phone number is posted trimmed to the phone endpoint and yields type 1. An unpadded name and a null name behave as today. The device default is written only for the blank or empty case when nothing is saved yet.

@@ -3,8 +3,9 @@
  * with a password and a code, then caches the session it gets back. buildRequestUrl encrypts the
  * request fields as JSON, wraps them under a sign field and posts them. handleResponse then writes
  * an account record through AccountManager and hands a BaseResponse to the callback. Both methods
- * branch on whether the AccountRequest in param has an empty account name, so the two must stay in
- * step.
+ * branch on whether the AccountRequest in param has a blank account name (null, empty or only
+ * whitespace), so the two must stay in step; both read the name through normalizedAccountName so
+ * they cannot disagree.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -52,6 +53,9 @@
                 }
             } else {
                 AccountRequest accountRequest = (AccountRequest) param;
+                // Decided once per response with the same rule buildRequestUrl used for the
+                // endpoint, so the type, the device default and the callback always agree.
+                boolean macRegistration = normalizedAccountName(accountRequest) == null;
                 String loginId = obj.getString("gameLoginId");
                 String password = obj.getString("gamePwd");
                 String token = obj.getString("token");
@@ -60,11 +64,11 @@
                 JSONObject tmp = new JSONObject();
                 tmp.put("accountName", accountName);
                 tmp.put("accountId", accountId);
-                // An empty request account name marks a MAC registration (type 0) and anything
+                // A blank request account name marks a MAC registration (type 0) and anything
                 // else a phone registration (type 1); the same test picks the endpoint in
                 // buildRequestUrl.
                 int type;
-                if (TextUtils.isEmpty(accountRequest.getAccountName())) {
+                if (macRegistration) {
                     type = 0;
                     tmp.put("accountType", 0);
                 } else {
@@ -77,7 +81,7 @@
                 // The returned id and token become the device default only for a MAC registration
                 // when none is saved yet, so later MAC registrations never overwrite them;
                 // buildRequestUrl sends these saved values on the next MAC request.
-                if (TextUtils.isEmpty(accountRequest.getAccountName())
+                if (macRegistration
                     && TextUtils.isEmpty(AccountManager.INSTANCE.getSavedAccountId(context))) {
                     AccountManager.INSTANCE.saveAccountIdAndToken(accountId, token);
                 }
@@ -85,7 +89,7 @@
                     // For example, a MAC registration yields BaseResponse(null, 0, loginId,
                     // password), while a phone registration carries the server's account name with
                     // type 1.
-                    if (TextUtils.isEmpty(accountRequest.getAccountName())) {
+                    if (macRegistration) {
                         callback.onSuccess(new BaseResponse(null, type, loginId, password));
                     } else {
                         callback.onSuccess(new BaseResponse(accountName, type, loginId, password));
@@ -97,12 +101,29 @@
         return false;
     }
 
+    /**
+     * Returns the request account name without surrounding whitespace, or null when the name is
+     * null or blank. A null result marks a MAC registration in both buildRequestUrl and
+     * handleResponse; any other result is the name a phone registration sends.
+     */
+    private static String normalizedAccountName(AccountRequest request) {
+        String name = request.getAccountName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected String buildRequestUrl() {
         String url = null;
         AccountRequest param1 = (AccountRequest) param;
         String mac = CheckUtils.getMacAddress();
-        if (TextUtils.isEmpty(param1.getAccountName())) {
+        // A blank name (including one made only of whitespace) is a MAC registration; a padded
+        // phone account name is sent without its surrounding whitespace.
+        String accountName = normalizedAccountName(param1);
+        if (accountName == null) {
             String accountId = AccountManager.INSTANCE.getSavedAccountId(context);
             String token = AccountManager.INSTANCE.getSavedToken(context);
 
@@ -124,7 +145,7 @@
             url = HttpUtil2.post("https://sdk-api.example/app/v1/mac/register", JSON.toJSONString(jobj));
         } else {
             JSONObject jobj = new JSONObject();
-            jobj.put("accountName", param1.getAccountName());
+            jobj.put("accountName", accountName);
             // Base64.DEFAULT line-wraps and appends a newline, so the server receives the password
             // in exactly that form before the whole payload is encrypted.
             jobj.put("password", Base64.encodeToString(param1.getPassword().getBytes(), Base64.DEFAULT));
